Removing a user's RFID cards or fingerprints from a lock is all or nothing: when one card is lost, every card that user has is cleared and the rest must be enrolled again. Let a caller limit either deletion to the credentials in one slot, leaving the others on the lock. Callers that name no slot must get exactly what they get today.

Both deleteRFID and deleteFingerprintList take a lock, a user and hideActivityLog, and nothing that says which credential is meant. Each fetches the user's whole list from the lock and treats all of it as due for removal: the fingerprint method is documented as clearing everything in one batch, and the comment in the RFID method says every card of the user is cleared. A caller who wants one lost card gone therefore has no way to say so here.

The slot is the natural way to narrow this down. It is a plain Int that RFID and fingerprint credentials both carry, so one optional argument serves both methods with the same meaning. Taking a credential object instead would make the caller fetch the list first and would sit oddly beside methods that look the list up themselves. I put the argument last with a null default, so existing three-argument calls still compile, and null keeps the whole list. The view models remove a user's credentials through deleteCredentialsForUser, which should keep clearing everything because it has no reason to name a slot.

Take a user with cards in slots 3 and 5. Today deleteRFID picks up both cards whatever the caller had in mind. With slot 5 passed, only the card in slot 5 remains in the list and the one in slot 3 is left alone; with no slot passed, both are still selected. Fingerprints behave the same way: for prints in slots 1 and 2, asking for 2 hands on just that one. If several credentials of one kind share a slot, all of them match, and the method comments should say so instead of promising a single credential.

A slot that matches nothing needs a decision. Both methods already return success when the user has no credential of that kind, since there is nothing left to remove, and I follow that: slot 7 for the user above returns success and clears no card. In the fingerprint method I keep the existing empty check and its log text for a user without any prints, and check again after narrowing with a message that mentions the slot. Reusing the first message there would claim the user has no fingerprints when they do. The support checks stay first, so a lock without the feature still returns success before any list is read.

The comments that promise to clear everything have to change along with the behaviour. Tests should pin down that omitting the slot still selects every credential, that a given slot selects only its own for cards and for fingerprints, and that an unmatched slot yields success with nothing cleared. A failure while clearing a card in the chosen slot should still come back as a failure, because narrowing happens before any card is cleared and leaves the result handling alone.

@@ -194,18 +194,24 @@
     }
 
     /**
-     * Clears all of the user's fingerprints as one batch. A lock without fingerprint support, a
-     * null list and an empty list each return success.
-     */
-    suspend fun deleteFingerprintList(lock: Lock, managedUser: User, hideActivityLog: Boolean): AuResult<Unit> {
+     * Clears the user's fingerprints as one batch: all of them when slot is null, otherwise only
+     * those stored in that slot. A lock without fingerprint support, a null list, an empty list
+     * and a slot that holds none of the user's fingerprints each return success.
+     */
+    suspend fun deleteFingerprintList(lock: Lock, managedUser: User, hideActivityLog: Boolean, slot: Int? = null): AuResult<Unit> {
         if (lock.supportsFingerPrint().not()) {
             logger.debug("lock do not support fingerprint, no need delete")
             return AuResult.Success(Unit)
         }
         logger.debug("try to delete fingerprint")
-        val fingerprintList = lock.getFingerPrintListByUser(managedUser) ?: return AuResult.Success(Unit)
+        val userFingerprints = lock.getFingerPrintListByUser(managedUser) ?: return AuResult.Success(Unit)
+        if (userFingerprints.isEmpty()) {
+            logger.debug("$managedUser doesn't have any Fingerprint")
+            return AuResult.Success(Unit)
+        }
+        val fingerprintList = userFingerprints.filter { slot == null || it.slot == slot }
         if (fingerprintList.isEmpty()) {
-            logger.debug("$managedUser doesn't have any Fingerprint")
+            logger.debug("$managedUser doesn't have any Fingerprint in slot $slot")
             return AuResult.Success(Unit)
         }
         logger.debug("$managedUser had Fingerprint list, try to delete them ")
@@ -235,15 +241,19 @@
         }
     }
 
-    suspend fun deleteRFID(lock: Lock, managedUser: User, hideActivityLog: Boolean): AuResult<Unit> {
+    /**
+     * Clears the user's RFID cards: all of them when slot is null, otherwise only those stored in
+     * that slot. A lock without RFID support and a user with no matching card each return success.
+     */
+    suspend fun deleteRFID(lock: Lock, managedUser: User, hideActivityLog: Boolean, slot: Int? = null): AuResult<Unit> {
         if (lock.supportsRFID().not()) {
             logger.debug("lock do not support RFID, no need delete")
             return AuResult.Success(Unit)
         }
         logger.debug("try to delete RFID")
-        // A user with no RFID credential counts as success. Every card of the user is cleared, even
-        // when an earlier one fails, and the first failure is returned.
-        val RFIDList = lock.getRFIDListByUser(managedUser)
+        // Having no RFID credential to clear counts as success. Every selected card is cleared,
+        // even when an earlier one fails, and the first failure is returned.
+        val RFIDList = lock.getRFIDListByUser(managedUser)?.filter { slot == null || it.slot == slot }
         if (RFIDList.isNullOrEmpty()) return AuResult.Success(Unit)
         // Starts as success, so when every card succeeds it ends holding the last card's result.
         // Once a failure is stored, later card results no longer replace it.
